On the saved-bank withdrawal sheet, choosing a card to delete and choosing a card to withdraw to get mixed up. In delete mode no card looks selected, yet the withdraw button still works and uses whichever card was last tapped for deletion, even if that deletion was cancelled. After a successful delete the sheet is still in delete mode, so tapping the remaining card asks to delete it too. Tapping a card for deletion must never change the withdrawal account, withdrawing must be unavailable during delete mode, and a successful delete should return the sheet to normal selection.

The sheet has two meanings for a tap on a card row, and isEditMode decides which one applies. Outside edit mode a tap picks the account that receives the money; inside it, a tap names the account to delete. Both meanings write to the same field. The first card's case assigns selectedBankId before it looks at isEditMode, and the second card's case does the same, so a tap meant only for deletion has already replaced the withdrawal choice by the time showConfirmDialog runs.

Cancelling does not undo that, because the value from before the tap is not kept anywhere. Take two accounts with ids "11" and "22", with "11" chosen. I enter edit mode, tap the second card and cancel. Under the present lines selectedBankId is "22", although both checkboxes were switched off on entering edit mode. The field's comment says it goes out with the validation request, so pressing withdraw at that point would validate "22", an account nobody picked for a withdrawal.

The second half of the problem is that the operate-bank case changes only the text, the checkboxes and, on leaving, the selection. It does nothing to the withdraw button. So even before any card is tapped, the sheet shows no chosen account and still accepts a withdrawal. Separating the two ids would make that withdrawal go to the earlier choice, which is better, but the user would still be confirming an account the sheet does not show as chosen. I want both fixed together.

The third part is the delete reply. On success it refills bankList and calls bindBankCards, and isEditMode stays true. According to the field comment, bindBankCards picks the first card, and it probably draws that card as checked too. With "11" deleted, "22" becomes the chosen account, but the next tap on it takes the edit branch and asks to delete it, while the operate text still offers the restore action. The sheet looks like a selector and behaves like a delete list.

For the ids I give the delete target its own field, deletingBankId, written only in the edit branch and read only by the confirm button. The alternative is to save selectedBankId and put it back when the dialog is cancelled, but that depends on catching every way the dialog can close, including ones that never reach dialogClickListener. With two fields there is nothing to restore. In the example, after the tap and the cancel, deletingBankId is "22" and selectedBankId is still "11". The leftover delete id does no harm, since the next tap in edit mode overwrites it before the confirmation can use it.

For the mode itself I gather the text, the checkboxes and the button into setEditMode, because two places now need to change the mode: the operate text and the successful delete. Leaving edit mode still selects the first card, exactly as the operate-bank case does today. Returning to the earlier choice is now possible, since it survives, but that would be a different behaviour from the one the existing comment describes, so I leave it alone.

For the button I use the existing stateDisabled, whose comment already describes what I need: the same text, grey and not clickable. The decision sits at the top of updateWithdrawButton, where a request for the enabled state becomes the disabled one while isEditMode is true. Calling the disabled state only from setEditMode is not enough, because the user can switch to edit mode while an amount check is running, and the reply handler then restores the button. Deciding it centrally covers those replies without touching each handler.

That overlap with a running request also shapes what setEditMode does. It asks for the enabled state and lets updateWithdrawButton sort it out; that method probably ignores the request while loading is in progress, so the loading display stays until the reply comes. If the user enters edit mode and taps a card for deletion in the meantime, the later validation still uses the account chosen earlier, because the tap no longer writes selectedBankId. The comment on the amount check says the button is re-enabled before validation goes out, which no longer holds in edit mode, so I reword it.

After a successful delete I call setEditMode(false) once bindBankCards has run. The list is known to be non-empty in that branch, so reading its first entry is safe, and the button comes back at the same moment. A failed delete does not go through this branch, so the user stays in edit mode and can try again. Callers build the sheet through newInstance with the amount, the account list, the two names and the auto-match flag, and none of that changes.

A test should pin the separation first: with "11" and "22", enter edit mode, tap the second card, cancel, and check that selectedBankId is still "11" and the button is disabled. Then confirm the deletion of "11" and check that the delete request carries "11", that after the reply "22" is selected with the button enabled, and that a tap on it opens no confirmation. One more case should let the amount-check reply arrive during edit mode and check that the button remains disabled until the mode ends.

@@ -77,8 +77,8 @@
 
 
     /**
-     * True while the card rows act as delete targets instead of selectors; toggled by the operate
-     * text and read on every card tap.
+     * True while the card rows act as delete targets instead of selectors; changed only through
+     * setEditMode, and read on every card tap and whenever the withdraw button is to be enabled.
      */
     private boolean isEditMode;
 
@@ -195,26 +195,16 @@
             // Entering edit mode turns both checkboxes off so no card looks selected; leaving it
             // re-selects the first card so selectedBankId matches the checkbox shown.
             case R.id.tv_operate_bank:
-                if (!isEditMode) {
-                    isEditMode = true;
-                    operateBankText.setText(MyApp.instance.getString(R.string.psdk_resotre));
-                    firstBankStatus.setImageDrawable(MyApp.instance.getDrawable(R.mipmap.payment_sdk_checkbox_off));
-                    secondBankStatus.setImageDrawable(MyApp.instance.getDrawable(R.mipmap.payment_sdk_checkbox_off));
-                } else {
-                    isEditMode = false;
-                    operateBankText.setText(MyApp.instance.getString(R.string.psdk_delete_card));
-                    selectedBankId = bankList.get(0).getId();
-                    firstBankStatus.setImageDrawable(MyApp.instance.getDrawable(R.mipmap.payment_sdk_checkbox_on));
-                    secondBankStatus.setImageDrawable(MyApp.instance.getDrawable(R.mipmap.payment_sdk_checkbox_nor));
-                }
+                setEditMode(!isEditMode);
                 break;
             // In edit mode a tap marks the card for deletion and asks for confirmation; otherwise
             // it only selects the card for withdrawal.
             case R.id.withdraw_added_first_bank_ll:
-                selectedBankId = bankList.get(0).getId();
                 if (isEditMode) {
+                    deletingBankId = bankList.get(0).getId();
                     showConfirmDialog();
                 } else {
+                    selectedBankId = bankList.get(0).getId();
                     firstBankStatus.setImageDrawable(MyApp.instance.getDrawable(R.mipmap.payment_sdk_checkbox_on));
                     secondBankStatus.setImageDrawable(MyApp.instance.getDrawable(R.mipmap.payment_sdk_checkbox_nor));
                 }
@@ -224,10 +214,11 @@
                 // The second row only acts when exactly two accounts are loaded; with one account
                 // the row is hidden by bindBankCards.
                 if (bankList.size() != 2) return;
-                selectedBankId = bankList.get(1).getId();
                 if (isEditMode) {
+                    deletingBankId = bankList.get(1).getId();
                     showConfirmDialog();
                 } else {
+                    selectedBankId = bankList.get(1).getId();
                     firstBankStatus.setImageDrawable(MyApp.instance.getDrawable(R.mipmap.payment_sdk_checkbox_nor));
                     secondBankStatus.setImageDrawable(MyApp.instance.getDrawable(R.mipmap.payment_sdk_checkbox_on));
                 }
@@ -280,10 +271,34 @@
 
 
     /**
-     * Id of the chosen card. bindBankCards sets it to the first card and taps change it; it is
-     * sent with both the validation and the delete requests.
+     * Id of the card chosen for withdrawal. bindBankCards sets it to the first card and taps
+     * outside edit mode change it; it is sent with the validation request.
      */
     private String selectedBankId;
+
+    /**
+     * Id of the card last tapped in edit mode; it is sent with the delete request only.
+     */
+    private String deletingBankId;
+
+    /**
+     * Switches the card rows between selecting and deleting, and brings the operate text, the
+     * checkboxes and the withdraw button in line with the mode.
+     */
+    private void setEditMode(boolean editMode) {
+        isEditMode = editMode;
+        if (editMode) {
+            operateBankText.setText(MyApp.instance.getString(R.string.psdk_resotre));
+            firstBankStatus.setImageDrawable(MyApp.instance.getDrawable(R.mipmap.payment_sdk_checkbox_off));
+            secondBankStatus.setImageDrawable(MyApp.instance.getDrawable(R.mipmap.payment_sdk_checkbox_off));
+        } else {
+            operateBankText.setText(MyApp.instance.getString(R.string.psdk_delete_card));
+            selectedBankId = bankList.get(0).getId();
+            firstBankStatus.setImageDrawable(MyApp.instance.getDrawable(R.mipmap.payment_sdk_checkbox_on));
+            secondBankStatus.setImageDrawable(MyApp.instance.getDrawable(R.mipmap.payment_sdk_checkbox_nor));
+        }
+        updateWithdrawButton(stateEnabled, String.valueOf(payAmount));
+    }
 
     /**
      * Handles the delete confirmation: the confirm button deletes whichever card was tapped last,
@@ -294,7 +309,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.dialog_normal_first_btn_tv:
-                    Api.getPaystackDelUserRecipient(handler, selectedBankId, "ApiHandlerGetPaystackDelUserRecipient");
+                    Api.getPaystackDelUserRecipient(handler, deletingBankId, "ApiHandlerGetPaystackDelUserRecipient");
                     // falls through: the confirm dialog is closed after the delete request
                 case R.id.dialog_normal_second_btn_tv:
                     cancelConfirmDialog();
@@ -376,6 +391,11 @@
     private void updateWithdrawButton(int state, String newWithdrawAmount) {
         // Text shown when the amount string is exactly "0", instead of formatting it.
         String nowAmount = "0";
+        // No card is shown as chosen in edit mode, so the button stays grey until the mode ends,
+        // even when a reply handler asks for the enabled state.
+        if (state == stateEnabled && isEditMode) {
+            state = stateDisabled;
+        }
         switch (state) {
             // Same text as the enabled state, but grey and not clickable.
             case stateDisabled:
@@ -465,7 +485,7 @@
      * Reply to the amount check. Result 1 means payAmount stands and is validated as is. Any other
      * result carries a replacement amount in data, which is broadcast with
      * ACTION_GH_WITHDRAWAL_FEE_CHANGE_AMOUNT and then validated. The button is re-enabled before
-     * the validation request goes out.
+     * the validation request goes out, except in edit mode, where it turns grey instead.
      */
     public void ApiHandlecheckWithdrawAmount(Message msg) {
         if (msg.arg1 == Api.API_OK) {
@@ -645,6 +665,8 @@
                     bankList.clear();
                     bankList.addAll(list);
                     bindBankCards();
+                    // Back to selecting, so a tap on a remaining card does not ask to delete it.
+                    setEditMode(false);
                 } else {
                     showAddBankDialog();
                     this.dismiss();
